The task centre test in which the buyer signs in for the first time never takes back what the sign-in writes on the server, although it is about a buyer with no score yet. His score, and probably a score change, stay for whatever runs next, so a second run against the same server starts from another state. The other tests that write do clean up, but they tell new records from old ones by searching raw JSON text, which holds only while ids are written in one exact form. Each of these tests should remove precisely the records it added, pass or fail.

The first test describes "a buyer with no score yet" who opens the task centre and signs in. It expects `tv_score` to read 5 and the page to say 已签1天, and it then checks that the server's score records contain an invite entry for inviter 1002. So the visit itself writes to the server, and the test confirms that. Nothing afterwards takes it back: the method runs on to the seller's half and ends.

That makes the starting condition in its own comment true only once per server. If the server's data lives longer than one test method, which is probably so because the tests beside it bother to clean up, a second run the same day meets a buyer who has already signed in. The wait for `tv_sign` or the expected 5 would then probably fail for a reason that has nothing to do with the app. Any other test that looks at this buyer's score would inherit the same leftovers.

The seventh-day test and the purchase test already show the habit I want: take the records as text beforehand, then in a `finally` remove those that were not there. I follow that rather than resetting the server between methods. A reset would reach further than these tests need, and I would first have to check what else relies on the shared data.

Before copying the loop a third time I looked at how it decides that a record is new. It reads the id with `getString`, builds a piece of text such as `"integralId":"9001"`, and searches the earlier text for it. That is right only if the server writes ids as quoted strings with no space after the colon. It is a comparison of formatting as much as of ids.

Take an earlier record written as `{"integralId":9001}`. `getString` gives 9001, the search looks for the quoted form, does not find it, and the cleanup removes a record that was there from the start. With `{"integralId":"9001"}` the search succeeds and the record stays. When the earlier text is parsed and its ids are put in a set, both forms give the string 9001, and the record stays in both cases. The ids are probably quoted today, so I treat this as a latent fault, but it is one that would destroy the fixtures of other tests without a word.

So I put the comparison in one private method, `removeAdded`, which takes the table's name, the name of its id field and the earlier text. It collects the earlier ids, walks the present records and removes those whose id is not among them. Records without an id are still skipped, as both loops do now. It iterates over a freshly parsed array, so removing on the server while looping disturbs nothing.

In the buyer's test I take the score and integral records before the first sign-in and put the whole body in a `try`. The seller's half belongs inside too: if it fails, the buyer's records must still go. For an example, suppose the score table holds only 8801 at the start and the buyer's visit adds 8802. Today both remain after the test. With the cleanup, 8801 is in the earlier set and is kept, while 8802 is removed whether the assertions pass or not.

I choose those two tables because the score check in this test shows that a score record carries the buyer's invite entry, and because the seventh-day test already clears integral records after a sign-in. I assume the new score record has a `scoreId` and can be removed by it in the same way as the other tables. That should be confirmed by running the test. I remove the score change first and the score after it, so that no change is left pointing at a score that is gone.

The seventh-day test still has to put `daySign` back itself, because there an existing record is altered and not added. That line stays ahead of the removal. The purchase test keeps its lists of table names and id fields and its three earlier texts; only the inner loop gives way to the shared method, so the same three tables are cleaned in the same order.

No expectation changes: every assertion in the buyer's test keeps its text and its place, only indented further. I considered asserting up front that inviter 1002 is absent, but another test class could legitimately open the page for this buyer earlier, and I would have to check that first. What should be pinned down when this is tried is that the buyer's test passes twice in a row against one server, and that the score and integral records read the same after it as before.

@@ -17,22 +17,29 @@
     /** A buyer with no score yet reaches the task centre from 我的 and signs in: the day's score is his; the seller reaches it too. */
     @Test
     public void eachUserReachesTheTaskCentreFromTheMineTabAndSignsIn() {
-        signIn("lisi", "Buy2024pass");
-        hand.go("/activity_main/main");
-        hand.tap("我的");
-        hand.tap("ll_buyer_scre_task");
-        String s = waitFor("[tv_sign]");
-        hand.tap("tv_sign");
-        s = waitFor("今日已签到");
-        assertTrue(s + hand.takeLog(), s.contains("TaskCenterActivity") && s.contains("[tv_score] \"5\"") && s.contains("已签1天"));
-        assertTrue(server.records("score"), server.records("score").contains("invite?inviter=1002"));
+        String score = server.records("score"), integral = server.records("integral");
+        try {
+            signIn("lisi", "Buy2024pass");
+            hand.go("/activity_main/main");
+            hand.tap("我的");
+            hand.tap("ll_buyer_scre_task");
+            String s = waitFor("[tv_sign]");
+            hand.tap("tv_sign");
+            s = waitFor("今日已签到");
+            assertTrue(s + hand.takeLog(), s.contains("TaskCenterActivity") && s.contains("[tv_score] \"5\"") && s.contains("已签1天"));
+            assertTrue(server.records("score"), server.records("score").contains("invite?inviter=1002"));
 
-        signIn("zhangsan", "Tex2024pass");
-        hand.go("/activity_main/main");
-        hand.tap("我的");
-        hand.tap("ll_seller_scre_task");
-        s = waitFor("[tv_score] \"25\"");
-        assertTrue(s + hand.takeLog(), s.contains("TaskCenterActivity") && s.contains("[image] (image, tap)")); // with its banner's ad
+            signIn("zhangsan", "Tex2024pass");
+            hand.go("/activity_main/main");
+            hand.tap("我的");
+            hand.tap("ll_seller_scre_task");
+            s = waitFor("[tv_score] \"25\"");
+            assertTrue(s + hand.takeLog(), s.contains("TaskCenterActivity") && s.contains("[image] (image, tap)")); // with its banner's ad
+        } finally {
+            // the buyer has no score again for the next run
+            removeAdded("integral", "integralId", integral);
+            removeAdded("score", "scoreId", score);
+        }
     }
 
     /** The seventh day's sign-in shows the day's score and the 连签奖's extra score. */
@@ -54,10 +61,7 @@
             assertTrue(s + hand.takeLog(), s.contains("[tv_score] \"+10积分\"") && s.contains("[tv_extraStore] \"+5积分\""));
         } finally {
             server.change("score", "8801", new JSONObject(java.util.Map.of("daySign", score.getJSONObject("daySign"))).toJSONString());
-            for (Object r : JSON.parseArray(server.records("integral"))) {
-                String id = ((JSONObject) r).getString("integralId");
-                if (id != null && !integral.contains("\"integralId\":\"" + id + "\"")) server.remove("integral", id);
-            }
+            removeAdded("integral", "integralId", integral);
         }
     }
 
@@ -89,12 +93,7 @@
             assertTrue(s + hand.takeLog(), s.contains("HistoryTaskActivity") && s.contains("发布一款产品"));
         } finally {
             String[] names = {"purchase", "taskHistory", "integral"}, ids = {"tradeInfoId", "taskHistoryId", "integralId"};
-            for (int i = 0; i < names.length; i++) {
-                for (Object r : JSON.parseArray(server.records(names[i]))) {
-                    String id = ((JSONObject) r).getString(ids[i]);
-                    if (id != null && !kept[i].contains("\"" + ids[i] + "\":\"" + id + "\"")) server.remove(names[i], id);
-                }
-            }
+            for (int i = 0; i < names.length; i++) removeAdded(names[i], ids[i], kept[i]);
         }
     }
 
@@ -156,4 +155,14 @@
         for (int i = pic.getWidth() * (int) (120 * org.robolectric.RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density); i < px.length; i++) if (android.graphics.Color.red(px[i]) < 0x80) below++;
         assertTrue(qr + " " + pic.getWidth() + "x" + pic.getHeight() + " " + below, qr.contains("inviter=") && below > 20);
     }
+
+    /** Removes the records a test added to one of the server's tables: those whose id is not among the records from before. */
+    private void removeAdded(String name, String idKey, String before) {
+        java.util.Set<String> kept = new java.util.HashSet<>();
+        for (Object r : JSON.parseArray(before)) kept.add(((JSONObject) r).getString(idKey));
+        for (Object r : JSON.parseArray(server.records(name))) {
+            String id = ((JSONObject) r).getString(idKey);
+            if (id != null && !kept.contains(id)) server.remove(name, id);
+        }
+    }
 }
